Frames such as COMM and TXXX start with a description or language field that ends in a terminator. It is one 0x00 byte for encodings 0 and 3, and an aligned 0x00 0x00 pair for the UTF-16 encodings 1 and 2. The reader only offers single bytes, so every frame parser has to find that terminator itself. Add one shared way to read such a string, stopping at the frame's remaining size.

The reader hands out single bytes through `read()`. That method drops the 0x00 after 0xFF when `unsync` is set and increments `count` for each byte it returns. It also has `readFully` for fixed-size blocks and `readInt`/`readLittleEndian` for numbers. Nothing reads a variable-length, terminated string. The frame code reads the encoding byte and then single bytes with `in.read()`, so it probably scans for the end of a description by hand. It later skips the rest of the frame by comparing `in.count` against a start value. Each such scan has to know the encoding rule, and it is easy to get wrong. In UTF-16 the terminator is a 0x00 0x00 pair on an even offset. A plain scan for two zero bytes in a row would also stop inside "A\0" followed by "\0B".

I want one method, `readTerminated(int encoding, long limit)`, built on `read()`. That way unsynchronisation is undone and `count` stays correct for the caller's later `skipData` arithmetic. It returns the string's bytes without the terminator, so `decodeText`-style callers can decode them as they like. I considered returning a decoded String instead. That would mean duplicating the charset handling that already lives with the frame code, so raw bytes are the better fit. Building on `readFully` is not possible, because the length is unknown in advance. The bytes are collected in a `ByteArrayOutputStream`, which needs a new `java.io` import next to the existing ones.

The limit counts decoded bytes, the same unit as `count`. A malformed frame without a terminator therefore cannot pull bytes from the next frame: reading stops once `limit` bytes are consumed, and whatever was read comes back. For the wide encodings, bytes are read in pairs while two bytes remain under the limit. If only one byte is left, it is returned as it is rather than reading past the limit. The terminator is consumed but not included in the result.

Two examples. With encoding 0, the bytes 65 6E 67 00 78 and limit 5 give "eng" (65 6E 67). Four bytes are consumed and `count` rises by 4, leaving 78 for the caller. With encoding 1, the bytes FF FE 41 00 00 00 and a large limit give FF FE 41 00. The pair 41 00 is not a terminator because only its second byte is zero; the next pair 00 00 ends the string, and six bytes are consumed. With encoding 2, the bytes 00 41 00 00 stop after the second pair and return 00 41. Today none of this exists, and each caller would call `in.read()` until it decides it has hit zero.

Tests should pin down several cases: the single terminator for encodings 0 and 3, the aligned pair for encodings 1 and 2 including the misaligned-zero case, and stopping at `limit` when no terminator is present, including an odd final byte for UTF-16. With `unsync` on, FF 00 inside the string should come back as FF and still count as one decoded byte. No existing method changes behaviour.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Reads a string up to its terminator, as in COMM or TXXX descriptions: one 0x00 for
+     * encodings 0 and 3, an aligned 0x00 0x00 for the UTF-16 encodings 1 and 2. At most limit
+     * bytes are read; the terminator is consumed but not returned.
+     */
+    public byte[] readTerminated(int encoding, long limit) throws IOException {
+        boolean wide = encoding == 1 || encoding == 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long read = 0;
+        while (read < limit) {
+            int b = read();
+            read++;
+            if (!wide) {
+                if (b == 0) {
+                    break;
+                }
+                out.write(b);
+            } else if (read < limit) {
+                int c = read();
+                read++;
+                if (b == 0 && c == 0) {
+                    break;
+                }
+                out.write(b);
+                out.write(c);
+            } else {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** Undoes unsynchronisation in place and returns the new length: FF 00 becomes FF. */
     public static int resync(byte[] data, int length) {
         int n = 0;
